A number field should never lose or garble its value because of text it refuses. Today, typing, pasting or setting text over existing content deletes the old content first, so a refused replacement leaves a hole or an empty field. Some malformed numbers also get in: a digit or second minus can go before a leading minus, and one paste can carry two decimal separators.

A refused replacement, including setting the whole text, must leave the content unchanged. Where negatives are allowed, nothing may precede a minus (silent refusal). Two separators are refused with a beep. Valid input and plain deletion behave as now.

The document does its filtering in insertString alone. That method sees a string and an offset, measures them against whatever text is in the document at that moment, and either returns early or hands the string to the superclass. For a plain keystroke at a caret this is adequate, because the text it measures against is the text the user sees.

It is not adequate for a replacement. Swing text components send typing over a selection, pasting over a selection and setText through the replace method of AbstractDocument. Without a document filter, that method first removes the range and then calls insertString with the new text. By the time the rules run, the old characters are already gone, and an early return from insertString does not bring them back.

A concrete case: the separator is a comma, maxDecimals is 2, digits and comma are allowed, and the field holds "12,34". The user selects everything and pastes "1,234". The removal leaves an empty document, then the last check computes 0 - 0 + 5 - 1 - 1 = 3, which is more than 2, so it beeps and returns. The field is now empty, although the beep suggests that nothing happened.

The remedy is to judge the replacement before anything is removed. I override replace, ask whether the new text is acceptable given what would remain around the range, and only then call the inherited method. In the example, head and tail are both empty, the same calculation gives 0 + 5 - 1 - 1 = 3, the answer is no, and "12,34" stays where it is.

The alternative is to let the inherited method run and restore the removed text after a refusal. I reject that because listeners would see a removal and an insertion for something that never took effect, and the caret and any undo support would probably follow those events. Moving the logic to a DocumentFilter is another option, but the settings and the rules live in this document, and a second object would only need access to all of them.

So the rules move into one private method, accepts, which takes the offset, the length of the range to be replaced and the text. It builds head from the characters before the range and tail from those after it. insertString passes a length of zero, in which case head and tail together are simply the current content, and the length and decimal calculations give the same values as before. Both entry points therefore share one set of rules.

The inherited replace still calls insertString after its removal, so an accepted text is judged a second time. That is harmless: after the removal, the document holds exactly head followed by tail, so the second judgement works on the same strings and reaches the same answer. Nothing beeps twice either, because a refused text never gets as far as the inherited method.

The separator rewriting must also happen before the judgement. While hasFocus is set, a dot or comma becomes the active separator, and the counting depends on finding that character. I put the existing rewriting in a small helper used by both methods. Applying it again on the inner insertString call changes nothing, since the text already carries the active separator.

With the remaining text at hand, the minus rule can be completed. The present condition only looks at the inserted string: if it contains a minus, the first one must be at index 0 and the offset must be 0. With "-5" in the field and negatives allowed, inserting "3" at offset 0 contains no minus, so it goes through and yields "3-5". Inserting "-" there satisfies both conditions and yields "--5". Under the new lines, tail is "-5" in both cases, it contains a minus, and the text is refused. Looking at the last minus in the inserted string also stops a pasted "--5".

I keep this rule tied to allowNegative, as it is now, and keep it silent, as the other minus refusals are. It does not get in the way of replacing a negative number: setting "-7" over the whole of "-5" leaves tail empty, so the new minus is the first character of the result and the text is accepted.

The separator rule has a similar gap. It refuses a separator only when the document already has one, so a string with two of its own depends on the decimal count to be caught. With maxDecimals 3 and an empty field, "1,2,3" gives 5 - 1 - 1 = 3, which is not more than 3, and it is accepted. Comparing the first and last separator positions in the inserted text closes this, and the refusal beeps like the existing one for a second separator.

Plain removal needs care, because clearing a field also goes through replace, with null or an empty string. No rule here should forbid deleting characters, so that case goes straight to the inherited method before any judgement. Without this, a field whose content already exceeds maxLength, perhaps because the limit was lowered later, could not have part of its text deleted through replace while the rest was still too long.

There are two consequences for callers. NumericField configures the sign, separator, decimals and length on this document, and any code that sets a whole text which breaks those limits now finds the previous text still there instead of an empty field. That is the intended outcome, but it is worth checking that nothing relies on the accidental clearing. Also, an offset or range outside the document now raises BadLocationException while head and tail are read, even when the text would have been refused anyway; the methods already declare that exception.

A test should hold "12,34", replace all of it with "1,234" under maxDecimals 2 and expect "12,34" back, then replace "34" with "56" and expect "12,56", which shows that the selected decimals are not counted. It should also refuse "3" and "-" at the front of "-5", refuse "1,2,3" under maxDecimals 3, accept "-7" over "-5", and confirm that replacing with null or an empty string clears the content.

@@ -1,8 +1,11 @@
 /*
- * Filters inserted numeric text. Text is rejected if it exceeds maxLength, uses characters outside
- * allowedChars, misplaces a minus, adds a second decimal separator, or gives more than maxDecimals
- * decimals. Length, separator and decimal-count rejections beep; character and minus rejections
- * are silent.
+ * Filters numeric text that is inserted or that replaces other text. Each change is judged by the
+ * text it would leave behind and is made whole or not at all, so a rejected replacement keeps the
+ * text it was meant to replace. Text is rejected if the result would exceed maxLength, if it uses
+ * characters outside allowedChars, if a minus would not come first (when negatives are allowed), if
+ * there would be a second decimal separator, or if it gives more than maxDecimals decimals. Length,
+ * separator and decimal-count rejections beep; character and minus rejections are silent. Plain
+ * removals are never rejected.
  */
 package app.form;
 
@@ -98,12 +101,40 @@
   @Override
   public final void insertString(int offset, String str, AttributeSet attributeSet)
       throws BadLocationException {
-    int i = 0;
-
     if (str == null) {
       return;
     }
 
+    String text = withActiveSeparator(str);
+    if (accepts(offset, 0, text))
+      super.insertString(offset, text, attributeSet);
+  }
+
+
+  // Covers typing or pasting over a selection and setting the whole text. The inherited method
+  // removes the range before it inserts, so the text is judged here, while the range is still in
+  // place. The inherited method then calls insertString, which judges the same text again and
+  // comes to the same answer.
+  @Override
+  public final void replace(int offset, int length, String str, AttributeSet attributeSet)
+      throws BadLocationException {
+    // Nothing to insert: a plain removal, which no rule forbids.
+    if (str == null || str.isEmpty()) {
+      super.replace(offset, length, str, attributeSet);
+      return;
+    }
+
+    String text = withActiveSeparator(str);
+    if (accepts(offset, length, text))
+      super.replace(offset, length, text, attributeSet);
+  }
+
+
+  //
+  // =============================================================================
+  // private:
+  //
+  private String withActiveSeparator(String str) {
     // While focused, '.' or ',' is rewritten to the active separator, so pasting "1.5" with
     // separator ',' inserts "1,5".
     if (hasFocus) {
@@ -112,49 +143,67 @@
       else if (decimalSeparator == '.')
         str = str.replace(',','.');
     }
-
-    if (getLength() + str.length() > maxLength) {
+    return str;
+  }
+
+
+  // Tells whether str may take the place of the length characters at offset, and beeps where the
+  // rejection calls for it. The document itself is not touched.
+  private boolean accepts(int offset, int length, String str) throws BadLocationException {
+    int i = 0;
+
+    // What stays before and after the replaced range.
+    String head = getText(0, offset);
+    String tail = getText(offset + length, getLength() - offset - length);
+    int keptLength = head.length() + tail.length();
+
+    if (keptLength + str.length() > maxLength) {
       Toolkit.getDefaultToolkit().beep();
-      return;
+      return false;
     }
 
     while (i < str.length()) {
       if (allowedChars.indexOf(String.valueOf(str.charAt(i))) == -1) 
-         return;
+         return false;
       i++;
     }
 
-    // A minus must start the inserted text, and the text must go at offset 0.
-    if (allowNegative && str.indexOf("-") != -1) {
-      if (str.indexOf("-") != 0 || offset != 0) 
-        return;
-    }
-
-    int decimalIndex = getText(0, getLength()).indexOf(decimalSeparator);
-    if (decimalIndex != -1 && str.indexOf(decimalSeparator) != -1) {
+    // A minus must be the first character of the result: it may not follow other text, and nothing
+    // may go in front of it. With "-5", both "3" and "-" are rejected at offset 0.
+    if (allowNegative) {
+      if (str.indexOf("-") != -1 && offset != 0)
+        return false;
+      if (str.lastIndexOf("-") > 0 || tail.indexOf("-") != -1)
+        return false;
+    }
+
+    // One separator at most, counting the text that stays and the inserted text together.
+    int separatorIndex = str.indexOf(decimalSeparator);
+    int decimalIndex = (head + tail).indexOf(decimalSeparator);
+    if (separatorIndex != -1 &&
+        (decimalIndex != -1 || str.lastIndexOf(decimalSeparator) != separatorIndex)) {
       Toolkit.getDefaultToolkit().beep();
-      return;
+      return false;
     }
 
     // Covers typing after an existing separator: with "12,3" and maxDecimals 2, inserting "45" at
     // offset 4 counts 1 + 2 = 3 decimals and beeps.
     if (decimalIndex != -1 && offset > decimalIndex) {
-      if ((getLength() - decimalIndex - 1) + str.length() > maxDecimals) {
+      if ((keptLength - decimalIndex - 1) + str.length() > maxDecimals) {
         Toolkit.getDefaultToolkit().beep();
-        return;
+        return false;
       }
     }
 
     // Inserting a separator turns the text after offset into decimals as well: with "1234" and
-    // maxDecimals 2, inserting "," at offset 1 gives 4 - 1 + 1 - 0 - 1 = 3 and beeps.
-    if (str.indexOf(decimalSeparator) != -1) {
-      if ((getLength() - offset + str.length() - str.indexOf(decimalSeparator) - 1) >
-          maxDecimals) {
+    // maxDecimals 2, inserting "," at offset 1 gives 3 + 1 - 0 - 1 = 3 and beeps.
+    if (separatorIndex != -1) {
+      if (tail.length() + str.length() - separatorIndex - 1 > maxDecimals) {
         Toolkit.getDefaultToolkit().beep();
-        return;
+        return false;
       }
     }
 
-    super.insertString(offset, str, attributeSet);
+    return true;
   }
 }
